The feedbacks store exposes only the feedbacks themselves. While a request runs, the state is exactly what it was before, so the screen cannot show a spinner or stop the user from asking again. When a load fails, nothing about the failure reaches the store, so the screen cannot offer a retry either. The store should also say whether a requested load is still running and whether the latest one failed. Both answers must follow only the newest request, because each new dispatch cancels the one before it.

Today `dispatch` builds a `FeedbacksIntentHandler`, cancels the previous `feedbacksJob` if there is one, and stores the job returned by `CoroutineBuilders.launch`. The only observable output is `state`, which starts as `FeedbacksData(0, EmptyList.INSTANCE)`. The loader changes it only through `store.mutableState.update`, and probably only after the repository call succeeds. Between a dispatch and that update, nothing observable changes. If the repository throws, the exception goes to whatever handles failures on `scope`, and the store keeps no trace of it.

The store already holds the job, so it is the natural place to learn when a load finishes and how. I want two more read-only flows. One is a boolean that is true from dispatch until the latest job completes. The other holds the failure of the latest job, or null. I keep them out of `FeedbacksStore.State`. Changing that type, or the value held in `mutableState`, would touch the loader and every consumer of `getState`, and the loader replaces the state wholesale with `update { state }`. A flag in there would be overwritten with whatever the loader builds. Separate flows owned only by the store avoid that.

The outcome comes from `Job.invokeOnCompletion`. Its handler receives null on normal completion, a `CancellationException` when the job was cancelled, and the actual exception otherwise. A real failure is stored in `failure`. A cancellation is not treated as a failure, because here it almost always means a newer request replaced this one.

The delicate part is ordering. `dispatch` cancels the previous job, but that job's completion handler can still run later, after the new job has started and set `loading` to true. Without a guard, the stale handler would switch loading off while the new request is still running. So the handler checks that `feedbacksJob` still refers to its own job before it touches either flow. The job goes into a local variable first so the lambda can compare against it. If the handler runs at once because the job is already done, `feedbacksJob` is already assigned, so the check still passes. I also reset `failure` and set `loading` after cancelling the previous job. Even if that job's handler ran inside `cancel`, the new request's values would win.

Inside the handler, `failure` is set before `loading` goes back to false. An observer that reacts to loading ending then already sees the failure. `setValue` on a `MutableStateFlow` is safe from any thread. The handler probably runs on the main thread anyway, since `scope` is built on the main dispatcher.

Take a first dispatch A while nothing is running. Today the only visible state is the empty `FeedbacksData` until the loader writes. With the new lines, `getLoading` turns true and `getFailure` stays null. Suppose B is dispatched before A finishes. A is cancelled and its handler later sees `feedbacksJob == B`, so it does nothing. When B finishes normally, loading becomes false and failure stays null. Now suppose instead that the repository throws an `IOException` inside B. Today the state just keeps its old value and nothing records the error. Afterwards, failure holds that `IOException` and loading is false. If the whole scope is cancelled while B is current, the cause is a `CancellationException`, so loading returns to false and failure stays null.

Nothing existing changes. `getState`, `mutableState`, `repository` and the cancel-previous behaviour stay as they are, so the DI definitions, the intent handler and the loader compile and behave as before. The new getters return `StateFlow`, so callers can watch but not write. They are added on the implementation only, since changing the `FeedbacksStore` interface is out of scope here. The imports need `StateFlow`, `kotlin.Unit` for the handler's return value, and `java.util.concurrent.CancellationException`. The field comment on `feedbacksJob` stays true because the field is still replaced on every dispatch and never reset.

A test should pin down four things. Loading is true right after a dispatch. Two quick dispatches leave loading true until the second job ends, even when the first one's cancellation completes in between. A repository failure ends with loading false and the exception in failure. A later successful dispatch clears that failure back to null.

@@ -14,8 +14,12 @@
 import feature.restaurant.contacts.feedback.domain.repository.FeedbacksRepository;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 
 import scheduling.CoroutineContextHolder;
@@ -38,6 +42,18 @@
      */
     private Job feedbacksJob;
 
+    /**
+     * True from a dispatch until the latest handler completes, whether it finishes, fails or is
+     * cancelled without a newer request replacing it.
+     */
+    private final MutableStateFlow<Boolean> loading;
+
+    /**
+     * Failure of the most recent handler, or null if it completed normally or was cancelled.
+     * Cleared on every dispatch.
+     */
+    private final MutableStateFlow<Throwable> failure;
+
     public FeedbacksStoreImpl(FeedbacksRepository repository) {
         this.repository = repository;
         CoroutineContextHolder defaultDispatcher = Dispatchers.Default;
@@ -48,6 +64,8 @@
         MutableStateFlow<FeedbacksStore.State> mutableState = StateFlowKt.MutableStateFlow(new FeedbacksData(0, EmptyList.INSTANCE));
         this.mutableState = mutableState;
         this.state = mutableState;
+        this.loading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.failure = StateFlowKt.MutableStateFlow(null);
     }
 
     @Override
@@ -60,11 +78,39 @@
         if (previousJob != null) {
             previousJob.cancel(null);
         }
-        this.feedbacksJob = CoroutineBuilders.launch(scope, null, null, feedbacksIntentHandler, 3);
+        this.failure.setValue(null);
+        this.loading.setValue(Boolean.TRUE);
+        Job job = CoroutineBuilders.launch(scope, null, null, feedbacksIntentHandler, 3);
+        this.feedbacksJob = job;
+        // A cancelled earlier job may complete after this one has started, so only the job that is
+        // still the latest may report its outcome.
+        job.invokeOnCompletion(cause -> {
+            if (this.feedbacksJob == job) {
+                if (cause != null && !(cause instanceof CancellationException)) {
+                    this.failure.setValue(cause);
+                }
+                this.loading.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public final MutableStateFlow<FeedbacksStore.State> getState() {
         return this.state;
     }
+
+    /**
+     * Whether the most recently requested load is still running.
+     */
+    public final StateFlow<Boolean> getLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Failure of the most recently requested load, or null.
+     */
+    public final StateFlow<Throwable> getFailure() {
+        return this.failure;
+    }
 }
